The load-more tap reads and null-checks the activity's binding five times, and casts the same view to the Lottie animation type again at every use. This makes a short UI sequence hard to follow. The tap should read as one check followed by the steps, with unchanged behaviour.

Today the non-zero branch of onClick re-reads activity.binding before every single use. Each read is followed by the same four-line guard that calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null. The same positiveButton is also cast to LottieAnimationView four separate times. This is the shape a Kotlin lateinit property takes when every access is spelled out. It buries the real work under the guards: hide the footer, start the animation if it is not already running, make it visible, then load. There are five guarded reads when the animation is idle and three when it is already running, and all of them guard the same field.

I want one named place that performs the lateinit check, and a single read of the binding per tap. I will add a small private helper, requireBinding, that reads the field, throws the uninitialized-property exception if it is unset, and returns it. The tap then holds the binding and the cast animation view in two locals. I prefer the helper to simply keeping the first guard and dropping the others. The guard and its throw null idiom, along with the comment explaining why throw null is never reached, belong together in one spot. The back branch does not touch the binding, so it stays as it is.

Reading the field once instead of several times is only equivalent if nothing reassigns binding during the tap. setVisibility, setAnimation and playAnimation probably do not, since the activity sets its binding once while building its views. If binding is still unset, the first read throws the same exception with the same "binding" text as now, before any view is touched, exactly as today. The isAnimating check still controls setAnimation and playAnimation, so a second tap during loading does not restart the animation.

Here is an example with 20 past orders and an idle animation. Today it makes five guarded reads, hides footerText, sets and plays animation 2131820547, shows the view and calls onOrdersLoaded with 20. After the change it makes one guarded read and performs the same view calls in the same order, then onOrdersLoaded still receives 20 and a fresh IntRef. A test should pin that order and the single exception when binding is unset.

@@ -52,42 +52,16 @@
                 // Load more button: shows the loading animation and starts loading past orders
                 int noValue2 = MyTripsActivity.NO_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                ProgressAlertDialog dialogBinding = activity.binding;
-                // binding is a late-initialised property: if it is still unset, the call throws
-                // Kotlin's uninitialized-property exception, and the throw null after it is never
-                // reached.
-                if (dialogBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ProgressAlertDialog dialogBinding = requireBinding(activity);
                 dialogBinding.footerText.setVisibility(View.GONE);
-                ProgressAlertDialog dialogBinding2 = activity.binding;
-                if (dialogBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                LottieAnimationView loader = (LottieAnimationView) dialogBinding.positiveButton;
                 // The animation is set and started only when it is not already running, so a
                 // second tap during loading does not restart it.
-                if (!((LottieAnimationView) dialogBinding2.positiveButton).isAnimating()) {
-                    ProgressAlertDialog dialogBinding3 = activity.binding;
-                    if (dialogBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((LottieAnimationView) dialogBinding3.positiveButton).setAnimation(2131820547);
-                    ProgressAlertDialog dialogBinding4 = activity.binding;
-                    if (dialogBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((LottieAnimationView) dialogBinding4.positiveButton).playAnimation();
+                if (!loader.isAnimating()) {
+                    loader.setAnimation(2131820547);
+                    loader.playAnimation();
                 }
-                ProgressAlertDialog dialogBinding6 = activity.binding;
-                if (dialogBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((LottieAnimationView) dialogBinding6.positiveButton).setVisibility(View.VISIBLE);
+                loader.setVisibility(View.VISIBLE);
 
                 // The current number of past orders becomes the start value; with 20 past orders
                 // already loaded, onOrdersLoaded receives 20.
@@ -99,4 +73,16 @@
                 break;
         }
     }
+
+    private static ProgressAlertDialog requireBinding(MyTripsActivity activity) {
+        ProgressAlertDialog dialogBinding = activity.binding;
+        // binding is a late-initialised property: if it is still unset, the call throws
+        // Kotlin's uninitialized-property exception, and the throw null after it is never
+        // reached.
+        if (dialogBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return dialogBinding;
+    }
 }
